Car extra prices are held as primitive floats, so a price read from TT_CAR_EXTRAS_DETAILS is rounded as it loads. A float cannot hold every stored price. Hibernate writes every column back when any field of the row changes, so editing something unrelated, such as the name, rewrites the four price columns with the rounded float. A row whose price column is null probably cannot be loaded at all.

Prices read from a row should be written back exactly as they were read, and a null price column should read as 0. The float getters and setters, the JSON form and the toString text should stay as they are. Setting a non-finite price should fail at the setter.

The entity keeps MAX_PRICE, MIN_PRICE, BASE_PRICE and CONVERTED_PRICE in primitive float fields that start at 0. The mapping is on the fields, so whatever Hibernate reads from the column goes straight into a float. That is where the damage happens. A float has about seven significant digits, and prices in a converted currency can easily need more. Take a stored MAX_PRICE of 1234567.89. The nearest float is 1234567.875, because floats in that range are 0.125 apart. Once the row is loaded, the entity no longer knows the real price.

That alone would only be a display problem. The trouble is that Hibernate's default update writes every mapped column whenever anything in the row is dirty. Suppose a booking flow loads an extra, sets its name or mobileNo, and flushes. Today the update binds maxPrice as the float 1234567.875, so the column no longer holds 1234567.89. Whether the database keeps the binary value or rounds it to the column's scale, it is not the value that was there before. The same applies to all four prices on every update of the row.

There is a second, smaller defect in the same fields. A primitive cannot hold null, so a row with a null price column probably fails to load with a property access error. Hibernate will not put null into a primitive field.

The fix is to store the four prices as java.math.BigDecimal. Hibernate maps BigDecimal to a numeric column exactly, so the value read is the value written back. The defaults become BigDecimal.ZERO, which keeps the rule that a price never set is saved as 0, not null. A null read from the database stays null in the field and goes back as null. It is no longer turned into 0 on the next update, which is the right outcome for a row that never had a price.

I keep the public surface as it is. getMaxPrice and the other three getters still return float, and the setters still take float. Callers that read or write prices as floats keep compiling and get the same numbers. Jackson 1.x serializes through these getters, and it does not see private fields by default, so the JSON for a booking's extras keeps the same property names and float values. Deserialization still goes through the float setters. Changing the getters to return BigDecimal would be cleaner in isolation. But it would change the JSON number format and break every caller that assigns a price to a float, so I leave that for a later step. Switching to double was the other obvious option. It would only move the rounding further out, and it would still rewrite values that a float or double cannot hold exactly.

The conversion lives in two private static helpers placed next to the price accessors, so the four getter and setter pairs stay one-liners. fromPrice returns 0 for a null field and floatValue() otherwise. That is exactly what the old float getter returned for a row written with the default, and it gives a sensible reading for a null column instead of a failed load. toPrice turns the float into the decimal that Float.toString prints. For 19.99f that is 19.99, not the long binary expansion that new BigDecimal(double) would give. A caller passing 19.99f therefore ends up with 19.99 in the field, which is almost certainly what they meant.

Float.toString yields "NaN" or "Infinity" for non-finite values, and a BigDecimal cannot represent them. I check for these first and throw IllegalArgumentException with the offending value, rather than letting a NumberFormatException about a string escape. Before, a NaN was silently held in the entity and would at best fail later at flush time against a numeric column. Failing at the setter is the one behaviour change a caller can notice, and the task says so.

toString concatenates the four price fields directly. With BigDecimal fields it would print 0 instead of 0.0 for a default price, and 1234567.89 instead of 1234567.9 for the example row. To keep the text as it is, toString now goes through the float getters. For the loaded example, getMaxPrice() gives 1234567.875f, and Float.toString prints it as 1234567.9, the same string as before. The comment inside toString gets a sentence saying the prices are printed through their float getters. The comment above the price fields currently says they are primitive floats starting at 0, and that is no longer true. I rewrite it to say why they are decimals, that they still start at 0, and that the float accessors convert on the way in and out.

The changes are spread over seven spots: the java.math.BigDecimal import, the price fields with their comment, each of the four getter and setter pairs, and toString. The helpers go right after the converted price setter. Nothing else in the class touches these fields, and the composite key, the parent link and the other columns are left alone.

Two examples show the difference. Take the row with MAX_PRICE 1234567.89. Today it loads as 1234567.875f, and after changing only the name and flushing, the column receives 1234567.875. With the decimal fields, the field holds 1234567.89, getMaxPrice() still returns 1234567.875f, and the flush writes 1234567.89 back unchanged. For a new extra where nobody calls setBasePrice, both versions save BASE_PRICE as 0 and getBasePrice() returns 0.0f. For setConvertedPrice(19.99f), the field now holds exactly 19.99 and the getter returns 19.99f, as it does today.

A test should pin down several things. Persist an extra with a price that a float cannot hold, such as 1234567.89, inserted directly into the table. Load it, change only the name, flush, and read the raw column back: it must still equal 1234567.89. A row with a null CONVERTED_PRICE must load, report 0 from the getter, and keep the column null after an unrelated update. setMaxPrice(19.99f) followed by getMaxPrice() must return 19.99f, and setMaxPrice(Float.NaN) must throw IllegalArgumentException. Serialising an extra to JSON and calling toString should produce the same text as before for default and set prices. That confirms the float-facing surface has not moved.

@@ -8,6 +8,7 @@
 package com.tt.ts.mybooking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,20 +71,22 @@
 	private String mobileNo;
 	
 	/**
-	 * The four prices are primitive floats that start at 0, so a price that was never set is saved
-	 * as 0, not null.
+	 * The four prices are kept as decimals so that a value read from the row is written back
+	 * unchanged; a float cannot hold every stored price and would round it on the next update.
+	 * They start at 0, so a price that was never set is saved as 0, not null. The float getters
+	 * and setters convert on the way out and in.
 	 */
 	@Column(name = "MAX_PRICE")
-	private float maxPrice=0;
+	private BigDecimal maxPrice=BigDecimal.ZERO;
 	
 	@Column(name = "MIN_PRICE")
-	private float minPrice=0;
+	private BigDecimal minPrice=BigDecimal.ZERO;
 	
 	@Column(name = "BASE_PRICE")
-	private float basePrice=0;
+	private BigDecimal basePrice=BigDecimal.ZERO;
 	
 	@Column(name = "CONVERTED_PRICE")
-	private float convertedPrice=0;
+	private BigDecimal convertedPrice=BigDecimal.ZERO;
 	
 	@Column(name = "PREPAYABLE")
 	private String prePayable;
@@ -166,35 +169,54 @@
 	}
 
 	public float getMaxPrice() {
-		return maxPrice;
+		return fromPrice(maxPrice);
 	}
 
 	public void setMaxPrice(float maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = toPrice(maxPrice);
 	}
 
 	public float getMinPrice() {
-		return minPrice;
+		return fromPrice(minPrice);
 	}
 
 	public void setMinPrice(float minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = toPrice(minPrice);
 	}
 
 	public float getBasePrice() {
-		return basePrice;
+		return fromPrice(basePrice);
 	}
 
 	public void setBasePrice(float basePrice) {
-		this.basePrice = basePrice;
+		this.basePrice = toPrice(basePrice);
 	}
 
 	public float getConvertedPrice() {
-		return convertedPrice;
+		return fromPrice(convertedPrice);
 	}
 
 	public void setConvertedPrice(float convertedPrice) {
-		this.convertedPrice = convertedPrice;
+		this.convertedPrice = toPrice(convertedPrice);
+	}
+
+	/**
+	 * Turns a float price into the decimal it prints as, so 19.99f is kept as 19.99 rather than
+	 * the binary expansion of the float. Non-finite values are rejected because a decimal cannot
+	 * hold them.
+	 */
+	private static BigDecimal toPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Price must be a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * A price column that is null in the row reads as 0, as an unset price would.
+	 */
+	private static float fromPrice(BigDecimal price) {
+		return price == null ? 0 : price.floatValue();
 	}
 
 	public String getPrePayable() {
@@ -235,11 +257,13 @@
 	@Override
 	public String toString() {
 		// Concatenating carBookExtraModel calls the parent's toString, which can force the lazy
-		// parent to load and needs an open session. extrasSelected is not printed.
+		// parent to load and needs an open session. extrasSelected is not printed. Prices are
+		// printed through their float getters, so they appear as floats.
 		return "CarBookExtraModel [carBookExtraModel=" + carBookExtraModel + ", extraId=" + extraId + ", productId="
 				+ productId + ", available=" + available + ", name=" + name + ", bookingRef=" + bookingRef
-				+ ", suppCurrency=" + suppCurrency + ", pricePerWhat=" + pricePerWhat + ", maxPrice=" + maxPrice
-				+ ", minPrice=" + minPrice + ", basePrice=" + basePrice + ", convertedPrice=" + convertedPrice
+				+ ", suppCurrency=" + suppCurrency + ", pricePerWhat=" + pricePerWhat + ", maxPrice=" + getMaxPrice()
+				+ ", minPrice=" + getMinPrice() + ", basePrice=" + getBasePrice() + ", convertedPrice="
+				+ getConvertedPrice()
 				+ ", prePayable=" + prePayable + ", mobileNo=" + mobileNo + "]";
 	}
 
